Asking for a page of stock-sync failure records that lies past the last one returns success with "查询结果为空！", although matching records exist. This happens easily when the list shrinks while someone is paging. The reply also leaves rows, page number and totals unset, so a client cannot tell this from a truly empty list.

When the requested page is past the end, return the last page that exists, with its own page number and the normal success text. When nothing matches, keep the current code and text, but send an empty row list and the paging figures.

The method builds a Page from the request's page number and size, hands it to getListPage, and then looks only at whether the returned list is empty. If it is, the reply gets code 0000, the text "查询结果为空！" and nothing else. Two different situations end up in that branch: no record matches the filter, or records match but the requested page lies beyond the last of them.

The second case is an ordinary one for this kind of list. The rows are failure records that probably get dealt with while someone is looking at them, so the number of pages can drop between two requests. The person then sees an empty table and is told there is nothing, and since the totals are unset as well, the client has no figure from which to work out where the remaining rows are.

Take 20 matching records, a page size of 10 and a request for page 3. Today the list comes back empty and the reply holds 0000, the empty text, and unset rows, page number and totals. With the new lines the Page reports 2 pages, 3 is greater than 2, and the query runs again for page 2. The reply then carries records 11 to 20, page number 2, total 2, recordsTotal 20 and the usual success text.

Now take a filter that matches nothing, with page 1 requested. The page count is 0, so there is no second query. Code and text stay as they are today, but rows is now an empty list instead of unset, the page number is 1, and both totals are 0. That is a visible difference for a caller that tests rows for null, so the task states it openly. A caller that iterates over the rows is better off with it.

I could merely fill in the totals and leave it to each client to ask again for the right page. That would put the same correction into every consumer, and the service already holds all it needs once the first query has run. Clamping the page number before querying is not possible either, because the page count is only known from the Page after getListPage has filled it. So the correction belongs directly after the first query, and it costs a second one only when the first page turns out to be out of range.

The delicate part is the Page instance. The existing comment insists that the object handed to getListPage is the one read at the end, and a repeated query must not break that. I therefore assign the new Page to the same variable, so that rows, page number and totals all come from the last query that ran. The query object is reused unchanged, which keeps the filter and the "create_time desc,seq" ordering identical for both calls. The comments that speak of a single instance need to be reworded to match.

The condition has three parts: the list is empty, the page count is greater than 0, and the page number is greater than the page count. The middle part matters because with no matches a request for page 1 would otherwise also count as past the end and lead to a pointless query for page 0. A page within range that comes back with rows never reaches the second query, so normal requests cost what they cost now. I repeat the query once only. If the records vanish between the two calls, the existing empty branch answers, this time with the figures of the second query, which is honest and cannot loop.

Both exits now need the same three paging setters, so I put them in one small private method instead of copying them into the empty branch. The total field keeps receiving the page count and recordsTotal the record count, exactly as the success path does today. The out-of-range test gets its own method too, because the reason for its middle condition deserves a comment. One thing still has to be checked: that getListPage fills the totals even when the requested page holds no rows. It probably counts before it fetches, but the fallback rests on that.

A test with a mocked mapper should pin down four cases. Page 3 of 2 must lead to exactly two calls, the second with page 2, and to a reply whose page number is 2. A page in range must lead to one call. No matches must lead to one call, an empty row list, zero totals and the unchanged empty text. A second query that also finds nothing must end in the empty reply without a third call.

@@ -4,6 +4,9 @@
  * status code is turned into a display label through a dictionary lookup. The Page object created
  * here is passed to the mapper and read again afterwards for the paging figures, so it carries
  * state from the query to the response.
+ *
+ * A request for a page past the last one is answered with the last page that exists. The pageNo in
+ * the response is then the page actually returned, not the one asked for.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -39,8 +42,9 @@
         SmcQrySyncStockErrorListAbilityRspBO rsp=new SmcQrySyncStockErrorListAbilityRspBO();
         List<SyncStockErrorBO> rows=new ArrayList<>();
 
-        // Page number and size come straight from the request. This same instance must be the one
-        // handed to getListPage, because the totals are read back from it at the end.
+        // Page number and size come straight from the request. This variable must always hold the
+        // instance last handed to getListPage, because the totals are read back from it at the
+        // end. A repeated query therefore replaces it.
         Page<SyncStockErrorPO> page=new Page<>(abilityReqBO.getPageNo(), abilityReqBO.getPageSize());
 
         SyncStockErrorPO syncStockErrorPO=new SyncStockErrorPO();
@@ -49,9 +53,17 @@
         BeanUtils.copyProperties(abilityReqBO, syncStockErrorPO);
         syncStockErrorPO.setOrderBy("create_time desc,seq");
         List<SyncStockErrorPO> syncStockErrorPOs=syncStockErrorMapper.getListPage(syncStockErrorPO, page);
-        // An empty page still answers with success code 0000, but rows, pageNo and the totals are
-        // left unset.
+        // The list may have shrunk since the caller last looked at it. Fall back to the last page,
+        // once only: if that is empty by now too, the empty answer below is the right one.
+        if (isPastLastPage(syncStockErrorPOs, page)){
+            page=new Page<>(page.getTotalPages(), abilityReqBO.getPageSize());
+            syncStockErrorPOs=syncStockErrorMapper.getListPage(syncStockErrorPO, page);
+        }
+        // An empty result still answers with success code 0000, with an empty row list and the
+        // paging figures of the query.
         if (CollectionUtils.isEmpty(syncStockErrorPOs)){
+            rsp.setRows(rows);
+            fillPaging(rsp, page);
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
@@ -71,13 +83,29 @@
         }
 
         rsp.setRows(rows);
-        rsp.setPageNo(page.getPageNo());
-        // total and recordsTotal are read from the Page after getListPage has run, so they
-        // describe that query.
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
+        fillPaging(rsp, page);
         rsp.setRespCode("0000");
         rsp.setRespDesc("旧库存同步失败记录查询成功！");
         return rsp;
     }
+
+    /**
+     * Tells whether the query found no rows only because the requested page lies past the last one.
+     * Without any matching record there is no last page to fall back to, so the answer is false.
+     */
+    private boolean isPastLastPage(List<SyncStockErrorPO> syncStockErrorPOs, Page<SyncStockErrorPO> page) {
+        return CollectionUtils.isEmpty(syncStockErrorPOs)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Copies the paging figures to the response. Call it only after getListPage has run with this
+     * Page, so that total and recordsTotal describe that query.
+     */
+    private void fillPaging(SmcQrySyncStockErrorListAbilityRspBO rsp, Page<SyncStockErrorPO> page) {
+        rsp.setPageNo(page.getPageNo());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+    }
 }
